Adding a file to the live file table never checks whether a row with the same relative path is already there, so recording the same resource twice leaves two rows for one path. A lookup by relative path then returns whichever row the table happens to give back, possibly an outdated one. Copying the table into the buffer and promoting the buffer back carry those duplicates along. Only the buffer's own add already replaces a row with a matching path. Both tables should keep at most one row per relative path, with the newest row winning, however rows get into them.

The controller manages two tables. mFileTable is the live set of known files, and mFileBufferTable is a staging copy. Rows get into them in four ways. addFile adds straight to the live table. addFileBuffer adds to the buffer. copyRowsToBufferTable clears the buffer and refills it from the live table. releaseNewsResources clears the live table and refills it from the buffer.

Only one of these four paths cares about duplicates. addFileBuffer first asks mFileBufferTable.getContent(file) for a row matching the same relative path. If it finds one, it removes that row before adding the new one. Its comment says plainly that an existing row "must be removed to be added after". That tells me addContent itself does not replace anything; it just inserts.

addFile has no such step. It calls mFileTable.addContent(file) directly. From what I know of the program, the MD5 bookkeeping calls addFile with a FileContent for a resource. If that happens twice for the same path, for example after the resource is recomputed, the live table ends up with two rows for one path. getFileByRelativePath, which the resource manager uses to find a file, then goes through mFileTable.getContent(file). With two candidates it returns whichever one the query picks first, probably the older row. So a stale checksum can be served as if it were current.

The duplicates then spread. copyRowsToBufferTable walks mFileTable.getContents() and calls mFileBufferTable.addContent for every row, so both duplicates land in the buffer. addFileBuffer only removes the single row getContent returns, so one stale copy can survive staging. releaseNewsResources then copies every buffer row into the freshly cleared live table with plain addContent, and the duplicate comes back. The one-row-per-path guarantee of addFileBuffer is therefore weaker than it looks.

An example makes this concrete. Say the live table is empty and addFile is called first with a row whose relative path is "news/a.html" and checksum x. It is then called again with the same path and type but checksum y. Today the live table holds two rows, and getFileByRelativePath on that path returns one of them, quite possibly x. Under the new behaviour the second call finds the x row through getContent, removes it and inserts y. The table holds exactly one row and the lookup returns y.

Now the staging path. Suppose a table already holds x and y for that path from earlier runs, in that order in getContents. Today copyRowsToBufferTable puts both into the buffer, and releaseNewsResources later puts both back. After the fix, the copy loop replaces as it goes. The buffer ends with only y, the later row, and promotion likewise keeps one row per path. That also cleans out duplicates already stored, the first time the tables are staged and released. "Later" here depends on the order getContents returns rows in, which is probably insertion order. That still needs checking in the table classes, but it matches the "newest row wins" rule already stated for the buffer.

The fix is the same lookup, remove and add step that addFileBuffer already uses, applied everywhere a row goes in. I will put it in two small private methods, one for the live table and one for the buffer. addFile, addFileBuffer and the two copy loops then all go through them. I keep two methods rather than one generic helper because FileTable and FileBufferTable are separate classes. I cannot rely on them sharing a supertype that declares getContent, removeContent and addContent. Moving addFileBuffer's body into its helper keeps its behaviour the same, and its comment moves with the code it describes.

I considered deduplicating only in addFile and leaving the copy loops alone. That would stop new duplicates in the live table, but rows already stored twice would keep moving between the tables. Another option is a cleanup pass that deduplicates the whole table after each copy, but that needs a grouping rule that does not exist anywhere yet. Replacing row by row reuses the matching that getContent already defines, namely relative path plus type as getFileByRelativePath's javadoc describes. So "same path" means exactly what the lookup means.

The cost is one extra getContent query per row in each copy loop. For the number of resource files this controller tracks that should be negligible, and addFileBuffer already pays it. Order of operations also matters in releaseNewsResources. The buffer is still read before the live table is cleared, so every lookup during the refill runs against rows inserted in this same pass. Nothing from the old live table can be matched by mistake. The same holds for the buffer in copyRowsToBufferTable.

Some behaviour stays exactly as it is. The buffer is still left untouched by releaseNewsResources. An empty buffer still leaves the live table empty, which matters for the startup call that uses it to drop cached news. copyRowsToBufferTable still clears before refilling. The only difference callers can notice is that a second addFile for an existing path replaces the row instead of adding one, and that lookups become deterministic. I will update the class comment on the fields, the addFile javadoc and the inline comment in releaseNewsResources so they state the one-row-per-path rule.

One edge case is the row passed to removeContent. As addFileBuffer does today, it is the row returned by getContent, not the caller's argument. That row probably carries the stored identity the table deletes by, so removal targets the existing row even when the new FileContent has no id yet. If getContent finds nothing, the helper simply adds, which is the old behaviour for a first insert.

A test should check three things. Calling addFile twice with the same path and type leaves getAllFiles with one row, and getFileByRelativePath returns the second one's data. Calling addFile with two different paths still keeps both. Seeding the live table with duplicate rows and running copyRowsToBufferTable then releaseNewsResources leaves one row per path, the later one. A last check is that releaseNewsResources with an empty buffer still empties the live table.

@@ -16,7 +16,8 @@
 
     /**
      * FileTable is the live set. FileBufferTable is a staging copy that copyRowsToBufferTable
-     * refreshes from it and releaseNewsResources copies back into it.
+     * refreshes from it and releaseNewsResources copies back into it. Both keep at most one row per
+     * relative path: every row added to either table replaces the row that already had that path.
      */
     private FileTable mFileTable;
     private FileBufferTable mFileBufferTable;
@@ -30,12 +31,13 @@
     }
 
     /**
-     * Add file.
+     * Add file. A row that already has the same relative path is replaced, so the table keeps at
+     * most one row per path.
      *
      * @param file is a FileContent
      */
     public void addFile(FileContent file) {
-        mFileTable.addContent(file);
+        addOrReplaceInTable(file);
     }
 
     /**
@@ -75,13 +77,13 @@
     public void releaseNewsResources() {
 
         // The buffer is read before the table is cleared; the table is then replaced row by row
-        // with the buffer rows. The buffer is left as it is, and an empty buffer leaves the table
-        // empty.
+        // with the buffer rows, one row per path with the later buffer row winning. The buffer is
+        // left as it is, and an empty buffer leaves the table empty.
         List<FileContent> files = mFileBufferTable.getContents();
         mFileTable.clearTable();
 
         for (int count = 0; count < files.size(); count++) {
-            mFileTable.addContent(files.get(count));
+            addOrReplaceInTable(files.get(count));
         }
     }
 
@@ -95,7 +97,7 @@
         mFileBufferTable.clearTable();
 
         for (int count = 0; count < files.size(); count++) {
-            mFileBufferTable.addContent(files.get(count));
+            addOrReplaceInBuffer(files.get(count));
         }
     }
 
@@ -105,6 +107,35 @@
      * @param file is a FileContent
      */
     public void addFileBuffer(FileContent file) {
+
+        addOrReplaceInBuffer(file);
+    }
+
+    /**
+     * Add a row to FileTable, removing first the row that already has the same relative path.
+     *
+     * @param file is a FileContent
+     */
+    private void addOrReplaceInTable(FileContent file) {
+
+        // Lookup uses the same matching as getFileByRelativePath, so the table keeps at most one
+        // row per path and the newest row wins.
+        FileContent existing = mFileTable.getContent(file);
+
+        // If a row already had that path, it must be removed to be added after.
+        if (existing != null) {
+            mFileTable.removeContent(existing);
+        }
+        mFileTable.addContent(file);
+    }
+
+    /**
+     * Add a row to FileBufferTable, removing first the row that already has the same relative
+     * path.
+     *
+     * @param file is a FileContent
+     */
+    private void addOrReplaceInBuffer(FileContent file) {
 
         // Lookup uses the same matching as getFileByRelativePath, so the buffer keeps at most one
         // row per path and the newest row wins.
